Rotating the device in the middle of the knowledge check throws away all progress. The quiz jumps back to the first question, and the attempted, correct and wrong counts start again from zero. A choice that was locked after revealing its answer becomes changeable again. If the result dialog is open, it disappears and the quiz simply starts over, so the user never reaches the next stage from that screen.

The quiz should survive a configuration change exactly as it was: the same question, the same counts, the same locked state, and the result dialog still up if it was showing.

Every piece of quiz progress lives in plain instance fields: `flag`, `correct`, `wrong` and `attempt`. `onCreate` always does the same thing. It shows `questions[flag]` with `flag` at its initial 0 and sets the four buttons from `opt[0]` to `opt[3]`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a rotation Android destroys the activity and builds a new instance, so all of these fields start from their initial values.

Here is an example. The user answers three of the first four questions correctly and one wrongly, then rotates while question index 4 is on screen. The new instance shows question 0 again with `opt[0]` to `opt[3]`. Pressing Quit would then report 0 attempted, 0 correct and 0 wrong instead of 4, 3 and 1.

Two other states get lost the same way. `onBackPressed` reveals the answer and makes the radio buttons unclickable until the next Submit. Clickability is not part of the saved view state, so after a rotation the user can change a choice whose answer was just shown. The result dialog is worse. `showResult` is not called again on recreation, so the dialog is gone and the user sees question 0 of a fresh run with no route to Stages4 except finishing or quitting the quiz again.

The result case has a second cause. `showResult` zeroes `correct`, `wrong` and `attempt` right after `finalAlert.show()`, while the dialog is still open. Saving the counters would therefore not be enough: a restored result would show zeros. So I am moving the counter reset into the "Next Knowledge Check" handler, just before Stages4 starts and the activity finishes. The zeroing then happens when the user leaves rather than when the dialog appears. Nobody can observe the difference, because the dialog is not cancellable and the activity finishes right after. The `alert1` to `alert5` strings can still be cleared after `show()`, since the message has already been built from them. `marks` is assigned from `correct` before `showResult` runs, so it is unaffected. I also need to correct the comments that describe the old reset timing: the field comment, the comment next to `marks = correct`, the `showResult` doc and the comment above `show()`.

I considered a view model or retained state, but that would bring in machinery the activity does not use. The saved-instance Bundle matches what this screen needs: four ints and two booleans. Those are `flag`, the three counters, whether the choices are locked, and whether the result dialog is up. For the lock I can read `!rb1.isClickable()`, because Submit and `onBackPressed` always set all four buttons together. The result state does need a new boolean field, set at the top of `showResult`. The quiz position cannot tell it apart: Quit can raise the dialog while `flag` is still below `questions.length`.

On restore, `onCreate` reads these values before anything is displayed. The initial display then has to use `flag` rather than the hard-coded `opt[0]` to `opt[3]`. It becomes `questions[flag]` with `opt[flag * 4]` to `opt[flag * 4 + 3]`, the same indexing the Submit handler already uses. On a fresh start `flag` is 0, so this gives exactly what is shown today. There is one edge case. After the last Submit, `flag` equals `questions.length`, and indexing `questions[flag]` would throw. The display is therefore guarded by `flag < questions.length`, and in that state the re-shown result dialog covers the screen anyway. After the display, the lock is reapplied if it was saved, and `showResult` is called again if the dialog was up.

Which radio button was checked is probably restored by the framework's own view-state handling, because the buttons have ids. That restore runs after `onCreate`, so the restored selection is not cleared. That also covers the locked case: the checked choice comes back and stays unclickable until Submit.

Here is the second example under the new code. The user finishes all fifteen questions with 12 correct and rotates while the result dialog is open. The saved state holds `flag` 15, correct 12, wrong 3, attempt 15 and the result flag set. The counters were not zeroed yet, so the recreated activity skips the question display and shows the dialog again with 15 attempted, 12 correct and 3 wrong. When "Next Knowledge Check" is pressed, the counters and the result flag are reset before Stages4 starts. Under the present code the same rotation lands on question 0 with no dialog.

Nothing changes for Instruction44, which only refers to `Questions44.class`. The layout ids, the dialog texts, the Submit scoring and `marks` stay as they are. Only the timing of the counter reset moves, and as argued above nothing can observe that.

A test should recreate the activity in the middle of the quiz and check three things: the question text at the saved `flag` is shown, the counters carry over, and Quit reports them. Another test should reveal an answer, recreate, and check that the buttons are still unclickable until Submit. A third should finish the quiz, recreate, and check that the result dialog is shown again with non-zero counts and still leads to Stages4.

@@ -36,8 +36,9 @@
     String alert1, alert2, alert3, alert4, alert5;
 
     /**
-     * These counters belong to this activity instance, like flag; the end of showResult also
-     * zeroes them. marks is static and kept.
+     * These counters belong to this activity instance, like flag, and are carried across
+     * recreation through the saved instance state; leaving the result dialog zeroes them. marks
+     * is static and kept.
      */
     public int correct = 0;
     public int wrong = 0;
@@ -167,6 +168,12 @@
      */
     int flag = 0;
 
+    /**
+     * Whether the result dialog has been shown; set by showResult and saved so the dialog comes
+     * back after a rotation.
+     */
+    boolean resultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,16 +188,41 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        // The first question and opt[0] to opt[3] are shown here; the Submit handler fills in the
-        // rest.
-        tv.setText(questions[flag]);
-
-
-
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // After a rotation or other recreation, pick up the quiz where it was instead of
+        // starting again from the first question with empty counters.
+        boolean locked = false;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("flag", 0);
+            correct = savedInstanceState.getInt("correct", 0);
+            wrong = savedInstanceState.getInt("wrong", 0);
+            attempt = savedInstanceState.getInt("attempt", 0);
+            locked = savedInstanceState.getBoolean("locked", false);
+            resultShown = savedInstanceState.getBoolean("resultShown", false);
+        }
+
+        // Question flag and opt[flag * 4] to opt[flag * 4 + 3] are shown here (the first question
+        // on a fresh start); the Submit handler fills in the rest. Once every question is
+        // answered there is nothing left to show.
+        if (flag < questions.length) {
+            tv.setText(questions[flag]);
+            rb1.setText(opt[flag * 4]);
+            rb2.setText(opt[flag * 4 + 1]);
+            rb3.setText(opt[flag * 4 + 2]);
+            rb4.setText(opt[flag * 4 + 3]);
+        }
+
+        // A revealed answer stays locked until the next Submit, as it was before recreation.
+        if (locked) {
+            rb1.setClickable(false);
+            rb2.setClickable(false);
+            rb3.setClickable(false);
+            rb4.setClickable(false);
+        }
+
+        // The result dialog does not survive recreation on its own, so it is shown again.
+        if (resultShown) {
+            showResult();
+        }
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +267,7 @@
                 } else {
 
                     // All questions answered: correct is saved in the static marks before
-                    // showResult resets it to zero.
+                    // the counters are reset on leaving the result dialog.
                     marks = correct;
                     showResult();
                 }
@@ -260,10 +292,12 @@
     }
 
     /**
-     * Shows the score dialog and then zeroes the counters. The message string is built before the
-     * reset, so the displayed numbers are the ones from this run.
+     * Shows the score dialog and remembers that it is up, so it can be shown again if the activity
+     * is recreated. The counters are zeroed only when the user moves on, so a re-shown dialog still
+     * has the numbers from this run.
      */
     private void showResult() {
+        resultShown = true;
         AlertDialog.Builder alert = new AlertDialog.Builder(Questions44.this);
         alert.setTitle("QUIZ RESULT!!");
 
@@ -282,26 +316,41 @@
         alert.setPositiveButton("Next Knowledge Check", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Starts Stages4 and finishes this activity, removing it from the back stack.
+                // Zeroes the counters, then starts Stages4 and finishes this activity, removing it
+                // from the back stack.
+                correct = 0;
+                wrong = 0;
+                attempt = 0;
+                resultShown = false;
                 Intent intent = new Intent(getApplicationContext(), Stages4.class);
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog finalAlert = alert.create();
-        // show() does not wait for the user, so the counter resets that follow happen while the
-        // dialog is open.
         finalAlert.show();
 
         //initialisation
-        correct = 0;
-        wrong = 0;
-        attempt = 0;
         alert1 = "";
         alert2 = "";
         alert3 = "";
         alert4 = "";
         alert5 = "";
+    }
+
+    /**
+     * Keeps the quiz position, the counters, whether the choices are locked after a revealed
+     * answer and whether the result dialog is up, so a rotation does not restart the quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+        outState.putInt("correct", correct);
+        outState.putInt("wrong", wrong);
+        outState.putInt("attempt", attempt);
+        outState.putBoolean("locked", !rb1.isClickable());
+        outState.putBoolean("resultShown", resultShown);
     }
 
     /**
